Several branches of `invokeSuspend` in `SuspendLambdaTask` mix suspend-and-resume handling with ordinary work, and some write the same step twice. The popup position check, the recorder release with its error bookkeeping, and the delayed action each appear in two copies that must be kept in step by hand. The recording stop is also buried in nested try blocks, and the photo-frame timeout check sits inline as well. Please restructure these four bodies so that each step is written once and the suspension flow is easy to follow. Results, exceptions, ordering and the constructors must stay exactly as they are.

The trouble with these bodies is that a reader has to separate two things that are interleaved. One is the protocol: `started`, `getOrThrow` and the `COROUTINE_SUSPENDED` return. The other is ordinary work, such as comparing coordinates or deleting a partial file. The protocol has to stay in `invokeSuspend`, because control comes back there on resume. The ordinary work does not, and keeping it inline is what makes the duplication look unavoidable.

The popup polling shows this most clearly. The position check is written once under `if (started)`, for the resume after a frame, and again after `awaitFrame`, for a frame that arrives without suspending. Both copies read `C0`, keep the old x and y, call `getLocationOnScreen`, and call `q` if either coordinate differs. Nothing forces the copies to agree. If someone fixes only the one in the loop, the popup behaves differently depending on whether the frame callback suspended.

Two call sites have to remain there, since a resume really does enter at the top and a direct return really does continue in the loop. What can be shared is the check itself, as a function that takes the `PopupLayout`. With `C0` holding (10, 40) and the view now at (10, 42), the present lines overwrite the array and call `q`, and the shared function does the same. With the view still at (10, 40), neither version calls `q`. A detached popup is left alone in both.

The recording stop is the largest piece. Today the release of the recorder is spelled out in the handler for a failed stop, and then again on the path after a clean stop. Each copy stores the release error only if `releaseError` is still null, logs, and then clears `mediaRecorder`. The failure copy also ends in `throw e` inside a try whose own catch turns the exception into `failure`, which takes a second reading to see through.

What those lines amount to is that the recorder is released whatever `stop` does, and that is what `finally` expresses. So I want one function with `recorder.stop()` in the try, the partial-file cleanup in the `RuntimeException` catch, and the release in the `finally`. The cleanup still runs before the release, because the catch block finishes first. The original exception still leaves the function, because the `finally` block swallows any `Exception` from `release` and does not return.

I checked the exception routes one by one. If `stop` throws an `IllegalStateException`, the present code deletes the video file, sets `videoFile` to null, releases the recorder and puts the exception in `failure`. The new code reaches the same state, because the caller catches `Exception` around the call. If `stop` throws an `Error`, the release still happens and the `Error` propagates in both versions. If `release` itself throws something that is not an `Exception`, it escapes in both versions too, and `mediaRecorder` is not cleared.

One subtle shift is that, after a clean stop, the release now happens inside the first try instead of the second. That makes no difference to the outcome. An `Exception` that gets past the release handler, for instance from the logger, lands in `failure` either way and skips publishing. An ordinary release error is stored and does not throw, so the video is still published before `previousError` is read.

Merging both tries in the body into one would be possible, since both catches do the same thing. I leave them apart because the second try also covers the preview restart, and keeping `failure == null` as the gate means that the rest of that block can stay as it stands. The gain here comes from removing the repeated release, not from reshaping the restart.

Publishing the finished video is a self-contained step, so it gets its own function. It takes `videoFile`, clears it, and returns early when the file is null or empty. A 0-byte file is therefore dropped without touching `_latestVideoFile`, as it is now, and a file of 1 byte or more is published and handed to the byte 12 task. The supervisor scope for that launch and its cancellation on completion move along with it unchanged.

For the photo-frame timeout, the present lines set a `timedOut` variable from inside `synchronized` and test it afterwards. The reason is sound: `onError` must run after the state lock is released. A function that returns the result of the `synchronized` block keeps that property and needs no mutable flag. With token 100 and `startedAtNanos` at 250, the check is false in both versions and `onError` is not called. With both at 100, `paused` true and `finished` false, both versions report "Camera photo frame timed out".

The delayed action needs no helper at all. It invokes `first` under `started` and again after the 8,000 ms delay, only because the branch is written as an if/else. Returning early when the state is already true lets both routes fall through to a single `invoke`. A state that is true on first entry still yields `Unit` with no action, and a failure delivered on resume is still thrown by `getOrThrow` before the action is reached. The comment above the branch mentions the started branch, so it has to change with the code.

The helpers are private members of the class and take their inputs as parameters instead of reading `first` and `second`. That keeps the untyped slots and their casts in `invokeSuspend`, where the meaning of each slot is decided. The recorder helper needs a declared parameter type, so `MediaRecorder` has to be imported from the platform. The type of the controller's property is probably exactly that, given how `stop` and `release` are used, but the build should confirm it.

Callers should notice nothing. `CameraStreamController` builds the byte 14 task from its snapshot and start time, and it keeps the same constructor and the same kind value. I also considered one class per kind, which would separate the bodies even more cleanly. However, `MainActivity` and `MediaActivity` construct this class with a byte as well, so that is a much wider change than this duplication calls for.

Tests should pin the routes that used to have separate copies. For the popup, a moved view should trigger exactly one `q` call, both when the frame suspends and when it returns directly. For the recorder, I would cover a clean stop, a stop that throws, and a stop and release that both throw, checking `releaseError`, `videoFile` and `mediaRecorder` each time. The timeout needs a matching and a stale token, and the delayed action should run once on either route and never when the state is initially true.

@@ -5,7 +5,9 @@
  * On first entry, invokeSuspend does the work up to its one suspension point, sets started, and
  * returns COROUTINE_SUSPENDED if the callee suspends. On resume, invokeSuspend runs again with the
  * callee's result, and started sends control to the code after that point, while first often
- * carries the lambda's argument or a value kept across the suspension.
+ * carries the lambda's argument or a value kept across the suspension. The popup, recorder and
+ * photo-frame bodies keep their plain, non-suspending steps in private functions, so that
+ * invokeSuspend itself shows where each of them suspends and resumes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.Job
 import android.content.Context
 import android.media.Image
+import android.media.MediaRecorder
 import androidx.compose.ui.window.PopupLayout
 import com.oblarel.badge.MainActivity
 import com.oblarel.badge.ui.media.MediaActivity
@@ -103,6 +106,83 @@
         }
 
     /**
+     * Re-reads the popup's position on screen and runs q only when x or y changed: for example,
+     * (10, 40) becoming (10, 42) triggers it, while an unchanged (10, 40) does not. A popup that is
+     * not attached to a window is left alone.
+     */
+    private fun updatePopupLocation(popup: PopupLayout) {
+        // C0 keeps the last known screen position and is overwritten in place by
+        // getLocationOnScreen.
+        val windowLocation = popup.C0
+        if (popup.isAttachedToWindow) {
+            val oldX = windowLocation[0]
+            val oldY = windowLocation[1]
+            popup.m0.getLocationOnScreen(windowLocation)
+            if (oldX != windowLocation[0] || oldY != windowLocation[1]) {
+                popup.q()
+            }
+        }
+    }
+
+    /**
+     * Stops the recorder and releases it whether or not the stop succeeded. A failure from stop is
+     * rethrown after the release; a release error is only stored on the camera, and only if none
+     * was stored before.
+     */
+    private fun finishRecorder(camera: Camera2Controller, recorder: MediaRecorder) {
+        try {
+            recorder.stop()
+        } catch (e: RuntimeException) {
+            // A failed stop deletes the partial video file, ignoring any delete error, and clears
+            // the path before rethrowing.
+            camera.videoFile?.let { runCatching { it.delete() } }
+            camera.videoFile = null
+            throw e
+        } finally {
+            try {
+                recorder.release()
+            } catch (releaseError: Exception) {
+                if (camera.releaseError == null) {
+                    camera.releaseError = releaseError
+                }
+                CameraLogger.log(*arrayOf<Any?>())
+            }
+            camera.mediaRecorder = null
+        }
+    }
+
+    /**
+     * Takes the finished video out of the camera state and publishes it only if its file is
+     * non-empty, so a zero-length file is dropped from the state without being published.
+     */
+    private fun publishVideo(camera: Camera2Controller) {
+        val file = camera.videoFile
+        camera.videoFile = null
+        if (file == null || file.length() <= 0L) {
+            return
+        }
+        camera._latestVideoFile.value = file
+        val applicationContext = camera.context.applicationContext
+        // The file is handled by a kind 12 task in its own supervisor scope on the IO dispatcher.
+        // That scope is cancelled when the task's job completes, so it serves this one launch only.
+        val scope = Coroutines.scopeOf(CoroutineHelpers.supervisorJob() + IoDispatcher.instance)
+        Coroutines.launch(scope, null, null, SuspendLambdaTask(applicationContext, file, null, 12.toByte()), 3)
+            .invokeOnCompletion { Coroutines.cancel(scope, null) }
+    }
+
+    /**
+     * Tells whether the request begun at requestToken is still waiting and unfinished. The token is
+     * compared with startedAtNanos, so a newer request begun in the meantime is not timed out. For
+     * example, token 100 against a start of 250 fails the check.
+     */
+    private fun photoFrameTimedOut(camera: CameraTcpStreamer, requestToken: Long): Boolean {
+        val state = camera.retryState
+        return synchronized(state) {
+            state.paused && !state.finished && state.startedAtNanos == requestToken
+        }
+    }
+
+    /**
      * Each branch is one body. getOrThrow rethrows a failure delivered by the callee, so an
      * exception or cancellation from the suspended call surfaces at the top of the branch, before
      * any later step runs.
@@ -175,19 +255,7 @@
                 // On resume after a frame, this branch repeats the position check from the loop
                 // tail before the loop waits for the next frame.
                 if (started) {
-                    val it = second as PopupLayout
-                    val windowLocation = it.C0
-                    if (it.isAttachedToWindow) {
-                        // C0 keeps the last known screen position and is overwritten in place by
-                        // getLocationOnScreen. q runs only when x or y changed: for example, (10,
-                        // 40) becoming (10, 42) triggers it, while an unchanged (10, 40) does not.
-                        val oldX = windowLocation[0]
-                        val oldY = windowLocation[1]
-                        it.m0.getLocationOnScreen(windowLocation)
-                        if (oldX != windowLocation[0] || oldY != windowLocation[1]) {
-                            it.q()
-                        }
-                    }
+                    updatePopupLocation(second as PopupLayout)
                 }
                 while (true) {
                     // The only normal exit: once the scope is no longer active, the loop returns
@@ -207,16 +275,7 @@
                     if (FrameClocks.of(context).awaitFrame(callback, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                    val it = second as PopupLayout
-                    val windowLocation = it.C0
-                    if (it.isAttachedToWindow) {
-                        val oldX = windowLocation[0]
-                        val oldY = windowLocation[1]
-                        it.m0.getLocationOnScreen(windowLocation)
-                        if (oldX != windowLocation[0] || oldY != windowLocation[1]) {
-                            it.q()
-                        }
-                    }
+                    updatePopupLocation(second as PopupLayout)
                 }
             }
 
@@ -404,62 +463,18 @@
                     val session = cameraUiState.captureSession ?: return Unit
                     val surface = cameraUiState.previewSurface ?: return Unit
                     session.stopRepeating()
+                    // The recorder is released even when the stop fails. An Exception from stop
+                    // ends up in failure, which skips the normal path, while other throwables
+                    // propagate.
                     try {
-                        try {
-                            // A failed stop deletes the partial video file, ignoring any delete
-                            // error, and clears the path before rethrowing.
-                            recorder.stop()
-                        } catch (e: RuntimeException) {
-                            cameraUiState.videoFile?.let { runCatching { it.delete() } }
-                            cameraUiState.videoFile = null
-                            throw e
-                        }
-                    } catch (e: Throwable) {
-                        // After a failed stop, the recorder is still released, and a release error
-                        // is stored only if none was stored before. An Exception from stop ends up
-                        // in failure, which skips the normal path, while other throwables
-                        // propagate.
-                        try {
-                            try {
-                                recorder.release()
-                            } catch (releaseError: Exception) {
-                                if (cameraUiState.releaseError == null) {
-                                    cameraUiState.releaseError = releaseError
-                                }
-                                CameraLogger.log(*arrayOf<Any?>())
-                            }
-                            cameraUiState.mediaRecorder = null
-                            throw e
-                        } catch (e2: Exception) {
-                            failure = e2
-                        }
-                    }
-                    // After a clean stop, the recorder is released the same way. The video is
-                    // published only if its file is non-empty, so a zero-length file is dropped
-                    // from the state without being published.
+                        finishRecorder(cameraUiState, recorder)
+                    } catch (e: Exception) {
+                        failure = e
+                    }
+                    // After a clean stop, the video is published and the preview is restarted.
                     if (failure == null) {
                         try {
-                            try {
-                                recorder.release()
-                            } catch (releaseError: Exception) {
-                                if (cameraUiState.releaseError == null) {
-                                    cameraUiState.releaseError = releaseError
-                                }
-                                CameraLogger.log(*arrayOf<Any?>())
-                            }
-                            cameraUiState.mediaRecorder = null
-                            val file = cameraUiState.videoFile
-                            cameraUiState.videoFile = null
-                            if (file != null && file.length() > 0L) {
-                                cameraUiState._latestVideoFile.value = file
-                                val applicationContext = cameraUiState.context.applicationContext
-                                // The file is handled by a kind 12 task in its own supervisor
-                                // scope on the IO dispatcher. That scope is cancelled when the
-                                // task's job completes, so it serves this one launch only.
-                                val scope = Coroutines.scopeOf(CoroutineHelpers.supervisorJob() + IoDispatcher.instance)
-                                Coroutines.launch(scope, null, null, SuspendLambdaTask(applicationContext, file, null, 12.toByte()), 3)
-                                    .invokeOnCompletion { Coroutines.cancel(scope, null) }
-                            }
+                            publishVideo(cameraUiState)
                             // A release error stored here or by an earlier stop aborts the preview
                             // restart and is reported through the failure path.
                             val previousError = cameraUiState.releaseError
@@ -585,23 +600,10 @@
                 val camera20 = first as CameraTcpStreamer
                 if (!camera20.closed) {
                     val requestToken = second as Long?
-                    if (requestToken != null) {
-                        // The token is compared with startedAtNanos, so a newer request begun
-                        // during the wait is not timed out. For example, token 100 against a start
-                        // of 250 fails the check.
-                        val state = camera20.retryState
-                        var timedOut = false
-                        synchronized(state) {
-                            // Times out only when the same request is still waiting and
-                            // unfinished. The check holds the state lock, and `onError` is called
-                            // after the lock is released.
-                            if (state.paused && !state.finished && state.startedAtNanos == requestToken) {
-                                timedOut = true
-                            }
-                        }
-                        if (timedOut) {
-                            camera20.onError(IllegalStateException("Camera photo frame timed out"))
-                        }
+                    // The check holds the state lock only while it runs, so `onError` is called
+                    // after the lock is released.
+                    if (requestToken != null && photoFrameTimedOut(camera20, requestToken)) {
+                        camera20.onError(IllegalStateException("Camera photo frame timed out"))
                     }
                 }
                 return Unit
@@ -745,22 +747,21 @@
             }
 
             // Runs the action only after an 8 second delay, and only when the state's value is
-            // false on first entry; a true value returns Unit without running it. If the delay
-            // suspends, the action runs from the started branch on resume instead of inline.
+            // false on first entry; a true value returns Unit without running it. The action is
+            // reached the same way whether the delay suspends or returns directly.
             24 -> {
                 result.getOrThrow()
-                if (started) {
-                    (first as Action).invoke()
-                } else {
+                if (!started) {
                     val savedIndex = second as ValueState
-                    if (!(savedIndex.value as Boolean)) {
-                        started = true
-                        if (Delays.delay(8_000L, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        (first as Action).invoke()
-                    }
-                }
+                    if (savedIndex.value as Boolean) {
+                        return Unit
+                    }
+                    started = true
+                    if (Delays.delay(8_000L, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                (first as Action).invoke()
                 return Unit
             }
 
